The speed test suite covers only one kind of healthy download: a single slow rate where the app always stops reading before the server finishes. It never checks that a second run on the same screen works and is counted, that a faster rate is reported as faster, that a small file finishing early still yields a sensible speed, or that a server answering with an error status is treated as a failed test. The suite should pin down those cases too, so that regressions in timing, counting or error handling show up.

The suite drives the app's download test under Robolectric. Downloads are rerouted to a local server, and the result dialog is read back. There are four cases today. The first is one tap against the shared download server. The second is a tap with no active network. The third is a server that writes 4096 bytes every 100 ms, run once with a Content-Length and once chunked. The fourth is a port with nothing listening. The helper resultFrom swaps the download.port property, launches the screen, and lets Launcher.finishSpeedTest run the test. It then checks that the button, the progress view and the button label are back to idle.

The gaps show up when these cases are laid beside what the app has to get right. Counting is checked only once. tapTimesDownloadAndShowsSpeed asserts that a finished run makes SharedData.getTestTimes() equal one. Nothing shows that the same screen can run a second test after the first ends, or that the second run is counted too. A count stuck at one would pass every current case.

Speed is checked at one rate only. The paced server always gives about 40 KB/s, and the window 10 to 80 is wide. An app that printed a constant near 40 KB/s for every download would pass. To show that the shown figure tracks the real rate, I need a second rate far enough away that the two windows do not overlap. A chunk of 40960 bytes every 100 ms gives 409,600 B/s, that is 400.0 KB/s. That is still below a megabyte per second, so the existing "\\d+\\.\\d KB/s" pattern still applies. The window scales with the expected value, from a quarter to twice it: 10 to 80 for the old rate, exactly as today, and 100 to 800 for the new one. Even the top of the new window stays under 1024 KB/s, so timing slack cannot push the unit over to MB.

The comment in the paced case also says that the 50 writes take longer than the app reads. So every current successful case ends because the app stops at its time limit, never because the body ends. A small file that arrives in one piece over loopback finishes almost at once. That is the case where an elapsed time near zero could produce a nonsense or infinite figure, or where the app might keep waiting. I want a case with a 64 KB body written in one go that still expects a dialog with the documented format of one decimal and a unit of B, KB or MB per second. That regex is the same one the first test uses. The app probably reads until end of stream or until its limit, whichever comes first, but that is exactly what the new case pins down rather than assumes.

Error statuses are the last gap. The refused-port case shows that a failed connection leaves no dialog and an idle screen. But a server that accepts the connection and answers 404 or 500 is a different path. Since the rerouting works through a URL stream handler factory, the app probably uses URL connections, and those throw on reading an error response. So the app should end up on the same failure path and show nothing. The new case loops over 404 and 500 with a length of -1, which makes HttpServer send the status with no body. It expects resultFrom to return null, and resultFrom's own checks ensure the screen is idle again.

To add the second rate without copying the inline handler, I move the paced server into a helper at the end of the class. It takes the declared length and the chunk size, writes 50 chunks 100 ms apart, and returns the started server. The comment about a length of 0 producing a chunked body with no Content-Length moves with it, along with the comment about port 0. The catch that swallows the IOException when the app stops reading also moves unchanged. One alternative is a parameterized runner. But the file uses plain loops inside a test method for the two length variants, and nesting a loop over chunk sizes keeps that style.

For the repeated-run case I use the shared server. I call Launcher.routeHttpsToDownloadServer() first, as the first test does, and then call Launcher.finishSpeedTest twice on the same activity. resultFrom never clicks the button itself, so finishSpeedTest probably performs the tap and then waits for the button to come back, which is what makes two calls mean two runs. After each run I assert a non-null dialog, the speed format, an enabled button, and a count equal to the run number. The count check matters more than the dialog check. If the second run quietly failed, finishSpeedTest would still return the first run's dialog as the latest one. The count staying at one would catch that.

This case expects the count to start at zero, as the first test already does with its assertEquals(1, ...). If stored data leaked between tests, the first test would already break. So this adds no new assumption.

Here is an example with the paced server at the new rate. A chunk of 40960 gives expected = 40960 * 10 / 1024.0 = 400.0. A shown "398.6 KB/s" parses to 398.6, which is above 100 and below 800, so it passes. A shown "39.8 KB/s" parses to 39.8, which is below 100, so it fails. Today only the old rate exists, so an app stuck near 40 would pass.

For the old rate, a chunk of 4096 gives expected = 40.0 and the window 10 to 80, the same bounds the current assertion hard-codes. So nothing is loosened. The declared lengths become 50L * chunk and 0. For 4096 that is 204,800, which equals the current 50 * 4096.

For the error case, a server answering 500 with no body should yield no dialog. resultFrom then returns null and still asserts that btnAction is enabled, avi is GONE and the label reads "start test". A message naming the status makes a failure show which code broke it.

For the early-ending body, the handler allocates 64 * 1024 bytes, sends that as the Content-Length, and writes the array. The try-with-resources closes the stream, which completes the exchange. If the app got 65,536 bytes in a millisecond, it would show something like "62.5 MB/s". That matches the pattern. An "Infinity" or a crash would not.

Other parts of the file change only to stay consistent. The header comment lists the cases, so it has to name repeated runs, several paced rates, the early-ending body and the error statuses. The shown-speed test's comments now describe both rates and a window relative to the expected value, so they stay true. assertNotNull joins the static imports for the two new non-null checks. HttpServer, InetSocketAddress and OutputStream are already imported, and no other import is needed.

No existing assertion is dropped. The first test, the offline test and the refused-port test are untouched, and resultFrom keeps its restore-in-finally behaviour. Each new case that needs its own server gets one on a system-picked loopback port. So the shared download.port value is restored after each run as it is today.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's download speed test end to end under Robolectric. A tap on the start button
  * downloads over https, Launcher reroutes that download to a local HTTP server, and the result
- * dialog shows the speed. The cases cover a normal run, no network, a server paced at a known
- * rate, and a port with nothing listening. resultFrom swaps the download.port property that the
- * rerouting reads, so each case uses its own server, and puts the property back for later tests in
+ * dialog shows the speed. The cases cover a normal run, repeated runs, no network, servers paced at
+ * known rates, a body that ends before the app stops reading, error statuses, and a port with
+ * nothing listening. resultFrom swaps the download.port property that the rerouting reads, so each
+ * case uses its own server, and puts the property back for later tests in
  * the same JVM.
  */
 package wifi.speedtest.internet.wifi.analyzer.bandwidth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void eachFinishedRunRaisesTestCount() throws Exception {
+        // Like the test above, this expects the stored count to start at zero, so two finished
+        // runs on the same screen should leave it at two. If the second run failed, the latest
+        // dialog would still be the first one, but the count would stay at one.
+        Launcher.routeHttpsToDownloadServer();
+        Activity activity = Launcher.launch().get();
+
+        for (int run = 1; run <= 2; run++) {
+            Dialog result = Launcher.finishSpeedTest(activity);
+            assertNotNull(result);
+            String speed = ((TextView) result.findViewById(R.id.txtResult)).getText().toString();
+            assertTrue(speed, speed.matches("\\d+\\.\\d (B|KB|MB)/s"));
+            assertTrue(activity.findViewById(R.id.btnAction).isEnabled());
+            assertEquals(run, SharedData.getTestTimes());
+        }
+    }
+
+    @Test
     public void offlineTapOnlyShowsNotice() throws Exception {
         Activity activity = Launcher.launch().get();
         // Clearing the active network makes the app's connection check fail, so the tap should
@@ -82,34 +102,23 @@
 
     @Test
     public void shownSpeedIsTheMeasuredSpeed() throws Exception {
-        // 4 KB every 100 ms is about 40 KB/s, with a Content-Length and then with none.
-        for (long length : new long[]{50 * 4096, 0}) {
-            // Port 0 lets the system pick a free loopback port, which getAddress reads back below.
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                // A length of 0 makes HttpServer send a chunked body with no Content-Length
-                // header, so the app has to measure its speed without knowing the total size.
-                exchange.sendResponseHeaders(200, length);
-                try (OutputStream body = exchange.getResponseBody()) {
-                    // Each write is 4096 bytes and the next comes 100 ms later, which gives 40,960
-                    // B/s, that is 40.0 KB/s. The 50 writes would take about 5 s, longer than the
-                    // app reads.
-                    for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-                        body.write(new byte[4096]);
-                        body.flush();
-                    }
-                } catch (IOException | InterruptedException e) {
-                    // the app stopped reading after 3 s
-                }
-            });
-            server.start();
-            String speed = resultFrom(server.getAddress().getPort());
-            server.stop(0);
-            assertTrue(speed, speed.matches("\\d+\\.\\d KB/s"));
-            // For example, "39.8 KB/s" splits to 39.8, which falls inside the 10 to 80 window
-            // around the expected 40. The wide window allows for timing slack.
-            double kilobytes = Double.parseDouble(speed.split(" ")[0]);
-            assertTrue(speed, kilobytes > 10 && kilobytes < 80);
+        // 4 KB every 100 ms is about 40 KB/s and 40 KB every 100 ms is about 400 KB/s, each with a
+        // Content-Length and then with none.
+        for (int chunk : new int[]{4096, 40960}) {
+            // Each write is chunk bytes and the next comes 100 ms later, so 4096 gives 40,960 B/s,
+            // that is 40.0 KB/s, and 40960 gives 400.0 KB/s.
+            double expected = chunk * 10 / 1024.0;
+            for (long length : new long[]{50L * chunk, 0}) {
+                HttpServer server = pacedServer(length, chunk);
+                String speed = resultFrom(server.getAddress().getPort());
+                server.stop(0);
+                assertTrue(speed, speed.matches("\\d+\\.\\d KB/s"));
+                // For example, "39.8 KB/s" splits to 39.8, which falls inside the window from a
+                // quarter to twice the expected 40, that is 10 to 80. The wide window allows for
+                // timing slack, and the two rates' windows do not overlap.
+                double kilobytes = Double.parseDouble(speed.split(" ")[0]);
+                assertTrue(speed, kilobytes > expected / 4 && kilobytes < expected * 2);
+            }
         }
     }
 
@@ -124,6 +133,44 @@
         // A failed download shows no result dialog, but resultFrom still checks that the screen
         // has returned to idle.
         assertNull(resultFrom(closedPort));
+    }
+
+    @Test
+    public void errorStatusReturnsToIdle() throws Exception {
+        // A server that answers with an error status sends no file to time, so the app should
+        // treat the download as failed, as it does for a refused connection.
+        for (int status : new int[]{404, 500}) {
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+            String speed = resultFrom(server.getAddress().getPort());
+            server.stop(0);
+            assertNull("status " + status, speed);
+        }
+    }
+
+    @Test
+    public void bodyEndingEarlyStillShowsSpeed() throws Exception {
+        // The whole 64 KB body is written at once, so the download ends long before the app
+        // would stop reading, and the speed has to come from the bytes read in the time they
+        // took, still with one decimal place and a unit of B, KB or MB per second.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] file = new byte[64 * 1024];
+            exchange.sendResponseHeaders(200, file.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(file);
+            }
+        });
+        server.start();
+        String speed = resultFrom(server.getAddress().getPort());
+        server.stop(0);
+        assertNotNull(speed);
+        assertTrue(speed, speed.matches("\\d+\\.\\d (B|KB|MB)/s"));
     }
 
     /**
@@ -149,4 +196,29 @@
             System.setProperty("download.port", downloadServer);
         }
     }
+
+    /**
+     * Starts a loopback server whose body comes in 50 writes of chunk bytes, one every 100 ms, so
+     * it arrives at chunk * 10 bytes per second.
+     */
+    private static HttpServer pacedServer(long length, int chunk) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which getAddress reads back later.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 makes HttpServer send a chunked body with no Content-Length header,
+            // so the app has to measure its speed without knowing the total size.
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                // The 50 writes would take about 5 s, longer than the app reads.
+                for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+                    body.write(new byte[chunk]);
+                    body.flush();
+                }
+            } catch (IOException | InterruptedException e) {
+                // the app stopped reading after 3 s
+            }
+        });
+        server.start();
+        return server;
+    }
 }
